Food search pays almost no attention to the language the user searches in. Names from every language are matched on equal terms, so a word that happens to name a different food in some other language can push that food above the one the user means, or push theirs off a short result list. Foods found through their own name, an alias or their name in the requested language should come before foods found only through another language's name. Those other foods must still be found, and a search that gives no language should keep today's order.

The search takes a lang argument, but that argument hardly influences what comes out first. For each food it gathers the food's own name, the localized names from every language in localNames and the aliases into one list, then takes the highest score over the whole list. By the time the score exists, nothing records which name earned it. The comment in that block says as much: lang affects only the display-length tie-break, which is the third sort key.

That matters because short food words collide between languages. Take a catalogue with two measured foods: one named "Bread" with the Spanish name "Pan", and one named "Pancakes" with the Spanish name "Tortitas". Someone searching in English for "pan" most likely wants pancakes. Today bread has a name equal to the query and scores 100, while pancakes has a name that begins with it and scores 80. Bread comes first, on the strength of a Spanish word that the user does not see in the result.

The limit makes it worse. The list is cut after sorting, so the same search with a limit of 1 returns bread alone and the food the user is typing never appears. With the default limit of 20 and a short query, several such accidental hits can take up places near the top.

What I want is for the sort to know whether a hit came from a name the user can be expected to mean. I split the localized names into two groups before going through the foods: those of the requested language, and all others. A food is first scored on its own name, its name in the requested language and its aliases. Only when none of those match do I score it on the names from the remaining languages. The hit then carries a flag saying which of the two happened.

The flag becomes the first sort key, ahead of the score. Placing it after the score would be the smaller step, but it would not cure the example: 100 against 80 is decided before a later key is consulted. Any pair where the accidental match is the closer one has the same shape, and those are exactly the troublesome pairs. So the group has to decide first and the score has to order hits within a group.

Another possibility is to subtract something from the score of a match in another language. The tiers are plain numbers with small gaps, so any penalty would place an exact match from another language at some arbitrary point among the weaker matches in the user's own, and it would have to be revisited each time a tier moves. Two ordered groups are easier to explain and leave the tier values as they are.

Filtering the other languages out altogether would be simpler still, but it would lose something useful. A person who keeps the interface in one language and types a word from another gets a result today, and should go on getting it. With the fallback, a food that matches only through another language is still a hit with a positive score. It just stands behind the preferred ones.

In the example under the new lines, searching "pan" with "EN" gives pancakes a preferred score of 80. Bread fails on "Bread", falls back to the Spanish name and scores 100 with the flag unset. The result is pancakes, then bread, and with a limit of 1 it is pancakes alone. Searching "pan" with "ES" makes bread a preferred hit at 100 and pancakes a preferred hit at 80 through its own name, so bread leads, just as it does now.

The food's own name and its aliases count as preferred whatever the language. They are not filed under any key in localNames, so there is no basis for calling them foreign, and the own name is probably what gets displayed when a translation is missing. The cost is that a German user can still meet a collision with an own name in another language. I accept that, since demoting own names would hide foods with no German entry behind weaker matches.

The default for lang needs care. A caller who passes no language expresses no preference, and treating every localized name as foreign would reorder results for no stated reason. When lang is blank I therefore put all languages in the preferred group. Every hit then carries the same flag, the score is the maximum over the same names as before, and the remaining keys apply in their existing order. A lang that is given but has no entry in localNames is different: it names a language, so the localized names of the others do step behind.

One consequence deserves stating plainly. Because the group comes before the source, a library estimate matched in the user's language now precedes a measured dish matched only in another one. Measured dishes keep their advantage among hits of the same group and score. It also follows that an exact match from another language can fall past the limit when the user's own language fills the list, which I think is the right trade for a list that is meant to be short.

Some of the code around the sort has to follow. A Triple holding food, score and length was already hard to read as first, second and third, and a fourth value does not fit, so a small private class with named fields replaces it. The ordering becomes a named comparator beside the scoring helpers. Taking the best score now happens in two places, so it moves into one function, which must also cope with an empty list: a food may have no name in any other language, and then the answer has to be 0 instead of an exception.

The existing expectations I know of should hold. The rules test searches "apf" with "DE" and expects apple first, and "гречка" with "RU" and expects buckwheat first; both are presumably matches on the requested language's own names, so they land in the preferred group. The single result for "borscht" with "EN" cannot multiply or vanish, because the set of foods that match is the same as before and only the order differs.

A new test should pin the bread and pancakes pair with "EN" and with "ES", so that the preference is shown to follow the argument. It should check that a query matching only a Spanish name still returns its food when the language is "EN", and that the limit of 1 keeps the preferred food. It should also run "pan" with no language and expect bread first, and pair an estimate matched in the requested language with a measured dish matched in another.

@@ -2,8 +2,9 @@
  * Holds an offline food catalogue built from JSON documents and answers lookups by id, by Food-101
  * index and by free-text name. parse reads measured dishes first, then library estimates whose ids
  * are not already measured, and hands both lists to the constructor. The constructor builds two
- * lookup maps once. search normalises the query and every name of every food, scores them in tiers
- * and sorts the hits. localNames feeds both search matching and displayName.
+ * lookup maps once. search normalises the query and the names of every food, scores them in tiers
+ * and sorts the hits, those matched only through another language last. localNames feeds both
+ * search matching and displayName.
  */
 package com.zalleto.app.data.nutrition
 
@@ -32,6 +33,17 @@
     private val foodsByFood101 = foods.filter { it.food101Index != null }
         .associateBy { it.food101Index!! }
 
+    /**
+     * One search result before sorting. inLanguage is false when only a name from a language other
+     * than the requested one matched; score is then the score of that name.
+     */
+    private class Hit(
+        val food: OfflineFood,
+        val inLanguage: Boolean,
+        val score: Int,
+        val displayLength: Int,
+    )
+
     fun byId(id: String): OfflineFood? = foodsById[id]
 
     fun forFood101(index: Int): OfflineFood? = foodsByFood101[index]
@@ -44,36 +56,42 @@
 
     /**
      * Scores each food's name, localized names and aliases against the query
-     * and returns the best matches. Ties go to measured dishes, then to
-     * shorter display names, then to the name.
+     * and returns the best matches. A food matched by its own name, an alias
+     * or its name in lang comes before one matched only by a name from another
+     * language, whatever their scores. A blank lang prefers no language.
+     * Ties go to measured dishes, then to shorter display names, then to the
+     * name.
      */
     fun search(query: String, lang: String = "", limit: Int = 20): List<OfflineFood> {
         val q = normalise(query)
         // A query shorter than two characters after normalisation gives an empty result.
         if (q.length < 2) return emptyList()
         val tokens = q.split(*charArrayOf()).filter { it.isNotBlank() }
+        // A blank lang expresses no preference, so every language then counts as preferred.
+        val (preferred, others) = localNames.entries
+            .partition { lang.isBlank() || it.key == lang }
         return foods.mapNotNull { food ->
-            val names = buildList {
-                add(normalise(food.name))
-                // Localized names from every language are matched, not only lang; lang affects
-                // only the display-length tie-break.
-                addAll(localNames.values.mapNotNull { it[food.id] }.map(::normalise))
-                addAll(food.aliases.map(::normalise))
-            }
-            // names always holds at least food.name, so maxOf has a value to return. A food whose
-            // best score is 0 is dropped.
-            val score = names.maxOf { matchScore(it, q, tokens) }
+            // The own name and the aliases are not tied to a language and always count as
+            // preferred.
+            val preferredNames = buildList {
+                add(food.name)
+                addAll(preferred.mapNotNull { it.value[food.id] })
+                addAll(food.aliases)
+            }
+            val preferredScore = bestScore(preferredNames, q, tokens)
+            // Names from the other languages only decide when no preferred name matches.
+            val score = if (preferredScore > 0) {
+                preferredScore
+            } else {
+                bestScore(others.mapNotNull { it.value[food.id] }, q, tokens)
+            }
+            // A food whose best score is 0 is dropped.
             if (score == 0) null
-            else Triple(food, score, normalise(displayName(food, lang)).length)
-        }
-            .sortedWith(
-                compareByDescending<Triple<OfflineFood, Int, Int>> { it.second }
-                    .thenBy { if (it.first.source == FoodSource.MEASURED) 0 else 1 }
-                    .thenBy { it.third }
-                    .thenBy { it.first.name },
-            )
+            else Hit(food, preferredScore > 0, score, normalise(displayName(food, lang)).length)
+        }
+            .sortedWith(hitOrder)
             .take(limit)
-            .map { it.first }
+            .map { it.food }
     }
 
     companion object {
@@ -91,8 +109,9 @@
         /**
          * The tiers are tried in order and the first match wins. A name equal to the query scores
          * 100, and one that begins with it scores 80. The 50 tier needs at least two tokens. For
-         * example, two hits that both score 80 put a measured dish before an estimate; within the
-         * same source, the shorter display name comes first.
+         * example, two hits in the requested language that both score 80 put a measured dish before
+         * an estimate; within the same source, the shorter display name comes first. Scores only
+         * order hits that are alike in Hit.inLanguage.
          */
         private fun matchScore(name: String, query: String, tokens: List<String>): Int = when {
             name == query -> 100
@@ -104,6 +123,20 @@
             } -> 50
             else -> 0
         }
+
+        /** The highest score any of the names reaches, or 0 when there are no names. */
+        private fun bestScore(names: List<String>, query: String, tokens: List<String>): Int =
+            names.maxOfOrNull { matchScore(normalise(it), query, tokens) } ?: 0
+
+        /**
+         * The language comes before the score: a word from another language may equal the query by
+         * accident and would otherwise outrank a partial match in the requested one.
+         */
+        private val hitOrder = compareByDescending<Hit> { it.inLanguage }
+            .thenByDescending { it.score }
+            .thenBy { if (it.food.source == FoodSource.MEASURED) 0 else 1 }
+            .thenBy { it.displayLength }
+            .thenBy { it.food.name }
 
         /** Parses the measured, library and vocabulary JSON documents into a catalogue. */
         fun parse(
